The country-level map location cache is only ever written when the document does not exist or has no fields. Once any version of it exists, later passes never touch it again, even when the data they carry has top-level fields the stored document lacks. So a document created from incomplete data stays incomplete for good. When the country document already exists, the fields it is missing should be filled in from the current data, and every field it already holds should stay untouched. Creating an absent document and handling failed reads should work as they do today.

The listener runs in two steps. Kind 0 fires after the admin-area write and, if that task is complete, reads the country document under mapLocationCache. Kind 1 looks at that read. When the read succeeds and the snapshot's data is null or empty, it writes setDataDB.element to the document in full. When the document has any fields at all, it returns without doing anything. The only thing it checks is whether the document is present. It never looks at whether the document holds what the current pass holds, so a document that was first written with a partial value is never completed.

What I want is to keep the "create if absent" path exactly as it is and add a second path for an existing document. That path adds only the top-level fields of the current value that the stored document does not already have. Existing fields must win. The cache is shared across passes, and overwriting values another pass already settled would turn a fill-in feature into a last-writer-wins race. This also rules out the simplest-looking option of calling set(setDataDB.element, SetOptions.merge()). A merge of the full value would overwrite every shared top-level field with the current pass's value, and deep-merge nested maps into fields that already exist. Computing the missing keys first and merging only those means existing fields cannot change.

The holder is a Ref.ObjectRef, so its element is typed as Object. For kind 1's diff to mean anything, the value has to be a map. The caller fills that holder and uses it for the admin-area set as well, so it is probably a map, but I don't want to depend on that. A small static helper, missingFields, returns an empty map when the value is not a Map. In that case the listener writes nothing, which is the same outcome as today's early return. Only entries with String keys count, since Firestore field names are strings. Any other key is skipped rather than converted, because converting could produce a field name nobody intended.

The comparison is top-level only. If the stored document has a field "cities" holding a map and the current value has "cities" with more entries inside, that field is treated as present and is not touched. Going deeper would mean deciding how lists and nested values combine, and it would widen the overwrite risk again. Top-level fill-in answers the gap the code actually has, which is whole fields never arriving.

As an example, take a stored document {"name": "A"} and a current value {"name": "B", "cities": [...]}. Today kind 1 sees a non-empty map and returns, so the document stays {"name": "A"}. With the new lines, missingFields yields {"cities": [...]}. That is written with SetOptions.merge() and the document becomes {"name": "A", "cities": [...]}, with "name" still "A". If the current value is {"name": "B"} only, the missing map is empty and no write happens, as before. A null or empty snapshot still gets set(setDataDB.element) with no merge option. A failed read still ends the chain.

The merge write reuses CompleteNoopListener(28) like the existing write, so its outcome is ignored the same way. The helper needs java.util.HashMap, and the write needs com.google.firebase.firestore.SetOptions, so both imports are added. The file header currently says the value written is whatever setDataDB holds. That is only true for the absent case now, so it has to say that an existing document receives only its missing top-level fields. The class javadoc for kind 1 and the inline comment that says "a document that has fields is left alone" also become false and need rewording.

Nothing changes for callers. The constructor, the public fields and the meaning of kinds 0 and 1 stay as they are, and the caller keeps constructing kind 0 with its fragment, path name and holder. The stored format is unchanged too. The merge only adds fields of the same shape the full write would have produced, so readers of mapLocationCache see the same kinds of documents.

A test should cover three cases. With an absent document, the full value is written without merge options. With an existing document missing a top-level key, exactly that key is merged and shared keys keep their stored values. With an existing document that already holds every key, or a holder whose element is not a map, no write is issued. A helper-level test should also check that non-String keys are ignored and that a key present with a null value counts as present, since containsKey is what decides.

@@ -1,16 +1,19 @@
 /*
  * Second stage of the cache write that CityCacheCompleteListener kind 0 starts: kind 0 runs after
  * that write, and kind 1 after the read that kind 0 issues. Both kinds carry the same fragment,
- * document name and data holder. The value written to the country document under mapLocationCache
- * is therefore whatever setDataDB holds when kind 1 completes.
+ * document name and data holder. When the country document under mapLocationCache is absent, the
+ * value written to it is whatever setDataDB holds when kind 1 completes; when it already exists,
+ * only the top-level fields of that value which the document lacks are merged into it.
  */
 package app.explore;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.welbetec.lifequality.ui.MapFragment.ExploreFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callbacks.CompleteNoopListener;
@@ -19,7 +22,8 @@
 
 /**
  * kind 0: once the previous write finished, reads the country cache document.
- * kind 1: writes the country cache document if it does not exist yet.
+ * kind 1: writes the country cache document if it does not exist yet, or merges into an existing
+ * one the top-level fields it lacks, never changing fields it already holds.
  */
 public final class MapLocationCacheListener implements OnCompleteListener {
 
@@ -61,13 +65,19 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 if (task.isSuccessful()) {
                     Map<String, Object> data = ((DocumentSnapshot) task.getResult()).getData();
-                    // Null data (no document) and an empty field map both count as absent; a
-                    // document that has fields is left alone.
+                    // Null data (no document) and an empty field map both count as absent.
                     if (data == null || data.isEmpty()) {
                         // The write's outcome is handed to CompleteNoopListener of kind 28 and is
                         // not examined here.
                         exploreFragment.getFirestore().collection("mapLocationCache").document(docCountryPathName).set(setDataDB.element).addOnCompleteListener(new CompleteNoopListener(28));
                         return;
+                    }
+                    // An existing document keeps every field it already has; only top-level
+                    // fields of setDataDB that it lacks are merged in. When nothing is missing,
+                    // or the value is not a map, the document is left alone.
+                    Map<String, Object> missing = missingFields(data, setDataDB.element);
+                    if (!missing.isEmpty()) {
+                        exploreFragment.getFirestore().collection("mapLocationCache").document(docCountryPathName).set(missing, SetOptions.merge()).addOnCompleteListener(new CompleteNoopListener(28));
                     }
                     return;
                 }
@@ -75,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the top-level entries of value whose keys the existing document does not hold.
+     * Only String keys count, since Firestore field names are strings; a value that is not a
+     * map yields an empty result.
+     */
+    private static Map<String, Object> missingFields(Map<String, Object> existing, Object value) {
+        Map<String, Object> missing = new HashMap<>();
+        if (!(value instanceof Map)) {
+            return missing;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !existing.containsKey(key)) {
+                missing.put((String) key, entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
